Showing an interstitial runs synchronously just before its activity opens, so needless work there delays the ad. Today every show assembles a complete new configuration, although the theme, navigator and inquiry button setting are fixed when the interstitial is built, and it looks up the shared data manager again for each thing it stores. Every load likewise assembles its request parameters anew, although they depend only on the interstitial type. Repeated loads and shows of one interstitial should not redo this work. The ads requested, the navigator chosen, including an explicit null, and everything stored before the activity starts must stay the same.

The path that matters here is show, because it runs in full before the activity can start. At present it creates an InterstitialAdConfig.Builder, sets the theme, decides which navigator applies, sets the inquiry button flag and builds a config, and it does so on every call. None of those inputs differ between two calls on the same interstitial. The class comment says that a Builder fixes the type, theme, navigator and inquiry button, and that construction injects the fallback navigator, so the result is settled before the first show.

load has a smaller version of the same problem. It builds NativeAdLoaderParams each time, and the only value that goes into them is the count, which is null for Type.BOTTOM_SHEET and 1 otherwise. An app that preloads the next ad after each show pays for this again on every round. In addition, show calls InterstitialAdDataManager.getInstance() up to three times in a row: for the listener, for the config and for the ads.

I want both derived objects to belong to the interstitial and to be built on first use. Two private properties with lazy, loaderParams and config, do that. After the first access, reading the default lazy delegate is only a volatile read and a comparison, with no lock taken. I keep the default mode because I don't want to assume that every caller uses one thread, and the lock only matters until the value exists.

I considered building both objects eagerly during construction, but that has two drawbacks. The config needs selbeRenNavigatorInternal, which starts as null and is only filled by injection, so an eager initializer placed next to it would capture null as the fallback. An interstitial that is loaded but never shown would also pay for a config it never uses. With lazy, the config is still first built inside show, so if build() ever throws, the exception comes from show as it does today.

The navigator rule has to move without changing. If the builder's navigator is an EmptySelbeRenNavigator, the injected one is used, and anything else is passed on as it is. For an interstitial built with selbeRenNavigator(null), the type check is false for null, so the config gets null under the present lines and under the new ones. For one built without a navigator, the check is true and the config gets selbeRenNavigatorInternal in both cases. I keep the comment about the explicit null beside that branch, because it is easy to break by accident.

Take a dialog interstitial that is loaded once with a listener and then shown three times. Today that creates three config builders and three configs, and calls getInstance() nine times. With the new lines it creates one builder and one config, and calls getInstance() three times, once per show. The unit id, the listener and the ads are still handed to the manager on each of the three shows.

Take a bottom sheet that is loaded twice. Today each load creates a params builder, passes null to count and builds a new params object. With the new lines the first load does that, and the second passes the same object to loadAds. The requested count is null both times, and for a dialog it stays 1. I still create a NativeAdLoader per load, because a loader may carry state from one request to the next, and reusing it could change behaviour.

Reusing the objects assumes that nobody modifies them after they are built. Both come out of a builder, so they are probably immutable, but it still has to be checked that neither the manager nor the loader writes to them. The same goes for the theme: if it can be changed after the interstitial is built, the first show would fix whatever the config copies from it. The internal setter for selbeRenNavigatorInternal exists for the members injector, and a component injects the interstitial through its inject function. Setting the navigator again after the first show would no longer reach the config, and I expect nothing does that.

I keep calling setConfig on every show instead of only on the first one. The manager stores entries under the unit id, so another interstitial with the same unit id may have replaced the entry in the meantime, or the manager may have dropped it once the ad closed. Storing a reference that already exists costs little, and it keeps the guarantee that this interstitial's own config is in place when the activity starts. The class comment should also say that the config is built at the first show and reused.

A test should show one interstitial twice and check that setConfig receives the same instance both times, and that setNativeAds is still called on each show. It should also pin down the three navigator cases: none given, an explicit null and a custom one. For load, two calls should pass the same params object, with a null count for the bottom sheet and 1 for the dialog. I have no measurements, and the gain per call is probably small, but it lies on the path the user waits for and costs two small fields.

@@ -2,7 +2,8 @@
  * Loads native ads for a unit and shows them as a dialog or bottom-sheet activity. A Builder fixes
  * the type, theme, navigator and inquiry button, and construction injects a fallback navigator
  * through a shared component provider. Call load first: its success replaces the stored ads, and
- * show then stores a config and those ads in InterstitialAdDataManager under the unit id before
+ * show then stores a config, built at the first show and reused by later ones, and those ads in
+ * InterstitialAdDataManager under the unit id before
  * starting the activity with that id. Calling show with no ads reports EMPTY_RESPONSE to the
  * listener and starts nothing.
  */
@@ -93,49 +94,22 @@
     @set:JvmName("setSelbeRenNavigatorInternal\$selberen_benefit_interstitial_release")
     internal var selbeRenNavigatorInternal: SelbeRenNavigator? = null
 
-    init {
-        // The cast throws if the "SelbeRenBenefit" entry is missing or is not an
-        // InterstitialComponentProvider, so construction fails before any load.
-        val provider = Injection.providerMap["SelbeRenBenefit"] as InterstitialComponentProvider
-        provider.getInterstitialComponent(unitId).inject(this)
-    }
-
-    fun load(interstitialAdListener: InterstitialAdListener) {
-        this.interstitialAdListener = interstitialAdListener
-
-        val nativeAdLoader = NativeAdLoader(unitId)
-        val loaderParams = NativeAdLoaderParams.Builder().apply {
+    /**
+     * Depends only on the type, so every load passes the same parameters.
+     */
+    private val loaderParams by lazy {
+        NativeAdLoaderParams.Builder().apply {
             // The bottom sheet passes a null count, while the dialog asks for exactly one ad.
             count(if (type == Type.BOTTOM_SHEET) null else 1)
         }.build()
-        nativeAdLoader.loadAds(object : NativeAdLoader.OnAdsLoadedListener {
-            override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                // Each successful load drops the ads from any earlier load.
-                ads.clear()
-                ads.addAll(nativeAds)
-                interstitialAdListener.onAdLoaded()
-            }
-
-            override fun onLoadError(error: AdError) {
-                interstitialAdListener.onAdLoadFailed(error)
-            }
-
-        }, loaderParams)
-    }
-
-    fun show(context: Context) {
-        // Before any load no listener is stored, so this failure then goes unreported.
-        if (ads.isEmpty()) {
-            interstitialAdListener?.onAdLoadFailed(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
-            return
-        }
-
-        interstitialAdListener?.run {
-            // Hands the load listener to the shared data manager.
-            InterstitialAdDataManager.getInstance().setInterstitialAdEventListener(this)
-        }
-
-        val config = InterstitialAdConfig.Builder()
+    }
+
+    /**
+     * Its inputs are settled once construction has injected the fallback navigator, so the first
+     * show builds it and later shows reuse it. It must not be read before the injection.
+     */
+    private val config by lazy {
+        InterstitialAdConfig.Builder()
             .theme(theme)
             .apply {
                 // Without a navigator from the builder, the injected one is used
@@ -149,10 +123,51 @@
             }
             .inquiryButtonEnabled(inquiryButtonEnabled)
             .build()
+    }
+
+    init {
+        // The cast throws if the "SelbeRenBenefit" entry is missing or is not an
+        // InterstitialComponentProvider, so construction fails before any load.
+        val provider = Injection.providerMap["SelbeRenBenefit"] as InterstitialComponentProvider
+        provider.getInterstitialComponent(unitId).inject(this)
+    }
+
+    fun load(interstitialAdListener: InterstitialAdListener) {
+        this.interstitialAdListener = interstitialAdListener
+
+        val nativeAdLoader = NativeAdLoader(unitId)
+        nativeAdLoader.loadAds(object : NativeAdLoader.OnAdsLoadedListener {
+            override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
+                // Each successful load drops the ads from any earlier load.
+                ads.clear()
+                ads.addAll(nativeAds)
+                interstitialAdListener.onAdLoaded()
+            }
+
+            override fun onLoadError(error: AdError) {
+                interstitialAdListener.onAdLoadFailed(error)
+            }
+
+        }, loaderParams)
+    }
+
+    fun show(context: Context) {
+        // Before any load no listener is stored, so this failure then goes unreported.
+        if (ads.isEmpty()) {
+            interstitialAdListener?.onAdLoadFailed(AdError(AdError.AdErrorType.EMPTY_RESPONSE))
+            return
+        }
+
+        val dataManager = InterstitialAdDataManager.getInstance()
+        interstitialAdListener?.run {
+            // Hands the load listener to the shared data manager.
+            dataManager.setInterstitialAdEventListener(this)
+        }
+
         // Config and ads are stored under the unit id before the activity starts, and the activity
         // gets only that id in its intent.
-        InterstitialAdDataManager.getInstance().setConfig(unitId, config)
-        InterstitialAdDataManager.getInstance().setNativeAds(unitId, ads)
+        dataManager.setConfig(unitId, config)
+        dataManager.setNativeAds(unitId, ads)
 
         val intent = if (type == Type.BOTTOM_SHEET) {
             Intent(context, InterstitialAdBottomSheet::class.java).apply {
